Unregistering a listener always finishes its task with Boolean.FALSE, whether or not anything was stored under the given key. A caller cannot tell a real removal from a call that found nothing, for example a second unregister for the same key. The task should complete with Boolean.TRUE when a listener was actually removed and Boolean.FALSE when there was nothing under the key. The lookups made before running also use a null key instead of this call's own key. They should inspect the listener the call is about to remove. Failure handling must stay as it is.

The class is an ApiCall bound to one ListenerKey and one TaskCompletionWrapper. When it runs, unregister removes the entry for listenerKey from client.listeners and then calls trySetResult(Boolean.FALSE). The value returned by remove is stored in a local and never used. The inline comment says so: the result is FALSE whether or not a listener was stored under the key. The file's header comment says the same. The result carries no information, and that makes the call's own job hard to use. Code that wants to know whether unregistering did anything has no way to find out from the task.

The remove call already returns exactly what is needed. A non-null RegisteredListener means something was stored and is now gone. Null means the key had no entry. So the fix is to turn that value into the result: TRUE for a removal, FALSE otherwise. I put that mapping in a small static helper, resultFor, rather than inline. That keeps unregister short and gives a test a direct seam. The mapping can be checked without building a ConnectionManagerClient.

The second weakness is in isResolvable and getFeatures. Both look up client.listeners.get(null) and ignore the result. The call's subject is the listener under listenerKey, so a lookup keyed on null inspects something unrelated, or nothing at all. I route both through one private findListener(client) that reads this.listenerKey. That way the pre-run lookups and the removal in unregister can never disagree about which entry they mean. I leave both return values alone: isResolvable still returns false and getFeatures still returns null. I don't want to invent semantics for those hooks without knowing how the connection manager reads them. Fixing the key is the part that is clearly wrong. Deciding what to return from the found listener is a separate question.

One alternative is to check containsKey before removing and return based on that. It costs a second lookup and opens a gap between the check and the removal. It also assumes a map method this file does not use yet. Relying on the return value of remove, which the file already calls, avoids all three. Another option is a richer result, such as returning the removed listener itself. That would change the task's value type from Boolean, and callers waiting on the task almost certainly expect a Boolean. TRUE/FALSE keeps the type and only makes the value meaningful.

Two examples. Suppose key K holds listener L. Today run removes L and completes the task with FALSE. With the change it removes L and completes with TRUE. Now run a second call for K afterwards. Today remove returns null and the result is FALSE. With the change the result is still FALSE, now correctly meaning there was nothing to remove. A key that was never registered gives FALSE both before and after. The only visible change for callers is that a successful removal now reports TRUE.

On edge cases: a map that holds a null value under K looks the same as an absent key through remove. That case is reported as FALSE, which matches "no listener was removed". Failure paths do not change. onStatusFailure still wraps the status in StatusException2. onException still passes the exception through. RuntimeException inside run still goes straight to trySetException. Since unregister computes the result only after remove returns, a throwing remove never reaches trySetResult. The exception path still decides the task's outcome.

The comments need fixing along with the code. The header comment promises FALSE unconditionally. The inline comment in unregister says the same. Both become false once TRUE is possible, so I rewrite them to describe the two outcomes. The constructor, the ApiCall code passed as 4, bind and run are untouched.

Callers may be affected. Code that ignored the Boolean keeps working. Code that treated any completion as success keeps working. Code that compared against FALSE to detect completion would now see TRUE after a real removal. That pattern would have been meaningless before, so it is probably not relied on, but call sites of the task's result should still be checked. Nothing here touches a stored format or a wire protocol. The listener table stays in memory on the client.

A test should pin down four things. resultFor(null) is FALSE and resultFor with any listener is TRUE. Running the call against a client whose listeners hold an entry for the key completes the task with TRUE and leaves the key absent. A second identical run completes with FALSE. A client without the key completes with FALSE and leaves the table unchanged. A further case could put an entry under a different key and check that isResolvable and getFeatures now read listenerKey's entry rather than a null key. Their return values should stay false and null.

@@ -1,7 +1,7 @@
 /*
  * ApiCall that, when run against a ConnectionManagerClient, removes the listener stored under its
- * ListenerKey and completes its task with Boolean.FALSE. Failures end the task with an exception
- * instead.
+ * ListenerKey and completes its task with Boolean.TRUE if a listener was removed, or Boolean.FALSE
+ * if nothing was stored under that key. Failures end the task with an exception instead.
  */
 package unnamed;
 
@@ -20,15 +20,24 @@
         this.listenerKey = listenerKey;
     }
 
+    /**
+     * Returns the listener currently stored under this call's key, or null if there is none.
+     * Lookups go through the same key that unregister removes, so the call inspects the listener
+     * it is about to drop rather than whatever might be stored under a null key.
+     */
+    private RegisteredListener findListener(ConnectionManagerClient client) {
+        return (RegisteredListener) client.listeners.get(this.listenerKey);
+    }
+
     @Override
     public final boolean isResolvable(ConnectionManagerClient client) {
-        RegisteredListener listener = (RegisteredListener) client.listeners.get(null);
+        RegisteredListener listener = findListener(client);
         return false;
     }
 
     @Override
     public final ApiFeature[] getFeatures(ConnectionManagerClient client) {
-        RegisteredListener listener = (RegisteredListener) client.listeners.get(null);
+        RegisteredListener listener = findListener(client);
         return null;
     }
 
@@ -72,7 +81,16 @@
 
     public final void unregister(ConnectionManagerClient client) {
         RegisteredListener listener = (RegisteredListener) client.listeners.remove(this.listenerKey);
-        // The result is Boolean.FALSE whether or not a listener was stored under the key.
-        this.taskSource.trySetResult(Boolean.FALSE);
+        // TRUE tells the caller a listener was stored under the key and is now gone; FALSE means
+        // there was nothing to remove, for example because it was already unregistered.
+        this.taskSource.trySetResult(resultFor(listener));
+    }
+
+    /**
+     * Maps the value removed from the client's listener table to the task result: TRUE when a
+     * listener was removed, FALSE when the key had no entry.
+     */
+    static Boolean resultFor(RegisteredListener removed) {
+        return removed != null ? Boolean.TRUE : Boolean.FALSE;
     }
 }
